The web page screen does more loading and background work than it needs to. Each time its view is rebuilt, for example when the user returns to it through the back stack, it loads the start url from scratch, even if the user had already moved on to another page. The page they left also stays alive while the screen is out of view.

Returning to the same screen instance should bring back the page the user was on, without starting over. A page that is out of view should stop costing work and memory. A first visit must still open the requested url.

setupObservers ends with an unconditional loadUrl on the WebView it has just configured. It runs through setupFragment, which onActivityCreated calls each time the fragment gets a view. A fragment on the back stack loses its view but keeps its instance, so coming back inflates a new WebView and calls loadUrl again with the same url field. The fragment does not remember that a page was already open, so the cost of a first visit is paid on every return, and any link the user had followed is forgotten.

The other half of the cost is the WebView left behind. The fragment does nothing to it when the screen pauses or when its view is destroyed. The lateinit binding still refers to the old view tree until a new one is inflated, so the old page probably stays in memory, with its scripts able to run, for as long as the fragment sits on the back stack. A WebView is one of the heavier views on the platform, which makes this worth handling in the fragment's own lifecycle methods.

The platform already has the right pair of calls, saveState and restoreState, which carry the back/forward list in a Bundle. I save the list in onDestroyView into a webViewState field and let setupObservers try it before loadUrl. Restoring is not free, because the WebView still has to render the page again. It does go through a history entry, though, so it can probably use cached content where a fresh load would go back to the server. It also returns to the current entry rather than the start url.

Keeping the WebView itself alive and attaching it to the next view would avoid even that rendering. It would also hold the whole page in memory and tie a view to a binding that is inflated again each time, which works against the second goal. Writing the Bundle into the saved instance state would cover activity recreation as well, but a long history can make that Bundle large, and saved instance state has a tight size limit. I keep it in memory, so a new fragment instance starts from the url as it does now.

Take a first visit with a terms link in url. Today loadUrl opens that link. With the new lines webViewState is null, so restored is null and loadUrl opens the same link. Now suppose the user follows one link from there, goes to another screen and comes back. Today loadUrl opens the terms link again. With the new lines webViewState holds a history of two entries, restoreState returns a non-null list, loadUrl is skipped and the second page comes back with the terms link behind it.

Both calls can fail, and each failure has to end in a normal load. If the user leaves before any page has opened, saveState returns null and I store null instead of an empty Bundle. If restoreState returns null, restored is null and the url is loaded. I clear webViewState once it has been tried, so an old history cannot be applied twice. Since restoreState is meant for a WebView that has not built up any state, it has to run in place of loadUrl, never after it.

The order in onDestroyView matters too. The state must be read before destroy, and destroy is meant for a WebView that is no longer attached, so I take it out of its parent first. One visible effect is that an exit animation, if the navigation graph defines one, may run without the page content. For a screen that is merely paused, onPause and onResume on the WebView are enough. They suspend work such as animations and leave the page loaded, though they do not promise to stop scripts.

A test should pin down that a first view loads the passed url, that recreating the view of the same instance after following a link shows the second page, and that leaving before anything has opened still leads to a load of url on return. A page reached by submitting a form deserves a manual check, since restoring such an entry may behave differently from a plain link. The comment describing setupObservers also has to mention the restore, because it currently says that the method simply loads the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView inside the navigation graph. onActivityCreated replaces the
  * default url with a non-empty url navigation argument, such as the terms link sent by
- * RegisterFragment, and then calls setupFragment. setupObservers configures the WebView and loads
- * the page, so the url has to be settled before that call.
+ * RegisterFragment, and then calls setupFragment. setupObservers configures the WebView and then
+ * restores the page left by an earlier view of this fragment or, without one, loads the url, so
+ * the url has to be settled before that call.
  */
 package ch.ywt.ywt.architecture.fragments.auth
 
@@ -27,6 +28,9 @@
     // VARIABLES
     private var url: String = "https://company.example/"
 
+    // History of the last destroyed WebView, kept while this instance waits on the back stack.
+    private var webViewState: Bundle? = null
+
 
     // OVERRIDDEN METHODS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +51,30 @@
             }
         }
         setupFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // A page that is out of view needs no animations or similar work.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        val webView: WebView = binding.webView
+        // saveState returns null when no page has been opened yet.
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        // The next view inflates its own WebView, so this one is released right away. It has to
+        // leave the view tree before it is destroyed.
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     override fun initViews() {}
@@ -70,7 +98,12 @@
                 super.onReceivedSslError(view, handler!!, error)
             }
         }
-        webView.loadUrl(if (url.isNotEmpty()) url else "https://company.example/")
+        // restoreState returns null when it fails, and the url is then loaded as on a first visit.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restored == null) {
+            webView.loadUrl(if (url.isNotEmpty()) url else "https://company.example/")
+        }
     }
 
     override fun setupErrorObservers() {
